The home-school plan screen tests leave two paths unchecked. Only the RESULT_OK path after adding a plan is tested. Nothing checks that backing out of the add screen leaves the teacher's list alone. Nothing checks that the add tile still works afterwards. The helper that opens the screen also always passes the home menu's title, so the suite cannot show that the toolbar takes whatever title its caller sends.

Please cover the cancelled-add path and let a test open the screen with a title of its choosing. Keep every current check as it is.

The teacher test runs the whole add flow in one go. It taps the third tile, takes the AddPlanActivity intent from getNextStartedActivityForResult, and feeds back Activity.RESULT_OK. It then waits until StandIn.requests(server, "/getFseList") has two entries. The comment above that step says RESULT_OK reloads the list. Only that branch is exercised. If the activity reloaded on every result, or dropped its tiles when the result was not OK, no test would notice. A user who opens the add screen and presses back produces RESULT_CANCELED, and that is probably the more common way out of that screen.

The open() helper builds the intent with putExtra("title", "家校互联") fixed in place. The teacher test then asserts the toolbar shows "家校互联". That confirms the home-menu case, but the same literal sits on both sides of the check. A toolbar that showed a hard-coded label which happens to match would pass too. Letting a test pass its own title makes the check mean "whatever the caller sends", which is what the comment in open() claims.

For the helper, I keep open() with no arguments, since both existing tests call it, and make it delegate to a new open(String title). The intent construction moves into the new overload unchanged, except the extra takes the parameter. The existing comment about passing the title extra the way the home fragments do stays true and moves with that code. The home-fragment default lives in the no-argument version, so the teacher and parent tests still get exactly "家校互联".

The teacher setup is four lines: StandIn.user for "u1" with type 1, setClassId("c1"), save(), and StandIn.currentTerm("u1"). Two new tests need the same teacher, so I move those lines into a private saveTeacher() helper and call it from the existing teacher test. The values are copied exactly. The assertSent check for "\"TeacherId\":\"u1\"" and "\"ClassId\":\"c1\"" still holds because the saved user does not change. I could copy the four lines into each new test, but three copies of the fixture user invites drift.

The expected tile texts, "课外阅读", "饭后散步" and "添加计划", are compared in the existing await and would be needed twice more. I pull them into a TEACHER_TILES constant next to the server field and use it in the existing await. The await condition is the same List.of comparison as before, so that check is not loosened.

The cancel test saves the teacher, opens the screen and waits for TEACHER_TILES. It taps ll_item on row 2, as the existing test does, because the click listener sits on ll_item and not on the row view. It then checks that the started intent targets AddPlanActivity and answers it with Activity.RESULT_CANCELED and an empty Intent.

After that it checks three things. The tiles still read TEACHER_TILES. A second tap on the add tile starts AddPlanActivity for a result again. The server has seen exactly one "/getFseList" request. With the current lines, a cancel has no test at all. With the new lines, a cancel that wrongly reloaded would usually show up as a count of 2. A cancel that cleared the adapter would break the tile comparison, and one that broke the click listener would leave no started intent.

The request count needs care. If the activity did reload, the request would be sent asynchronously, as the existing tests imply by using StandIn.await for reloads. A count read right after receiveResult could in principle miss a late request. StandIn.await can only wait for something to become true, not for a request never to arrive, so a strict negative wait is not on offer. I read the count last, after the tile comparison and the second tap. That gives a wrong reload a little time, and the test never fails spuriously: with correct behaviour there is exactly one request, sent during setup, and the tile await already showed that its response arrived. I call this a best-effort guard in my own head, not a proof. It still catches the obvious regression of treating every result as a reload.

For the title test I save the teacher, call open("家校共育") and wait for TEACHER_TILES. I wait so the setup request has finished before stop() shuts the server down, which keeps the test from racing teardown. The test then asserts that activity.toolbar.getTitle() reads "家校共育".

Concretely, today's only title case passes "家校互联" and expects "家校互联". The new case passes "家校共育" and expects "家校共育", a value no default could supply. The existing teacher assertion on "家校互联" stays, so both the default path and the caller path are pinned.

The parent test is untouched. Its setup differs (user "u3" of type 3 with a student "s1" named "Amy"), and it does not touch the add tile or pass a title. It keeps calling open(). The class comment at the top describes what the suite covers, so I extend it. It will now also say that cancelling the add screen leaves the teacher's list as it is, and that the toolbar shows the title its caller passes. Without that, the header would undersell the file.

No new imports are needed. Activity, Intent, RecyclerView, ShadowActivity, List and the static assertEquals and shadowOf are already imported. The new code calls only StandIn, ListRows and Robolectric methods the file already uses, in the same way. No fixture name, request path or expected string changes. The "plans" fixture, the "/getFseList" path and the tile texts are copied as they stand, so nothing the server or the fixture relies on moves.

@@ -4,6 +4,8 @@
  * its own user and term first, because open() loads the list during setup(). A teacher gets the
  * class plans from getFseList with an add tile at the end. A parent gets the child's plans from
  * getFseListByParent, can complete today's task from a row, and can start a plan from the menu.
+ * Cancelling the add screen leaves the teacher's list as it is, and the toolbar shows whatever
+ * title the caller passes in the intent.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilySchoolEducationActivityTest {
 
+    /** Tiles a teacher of class c1 sees: the two plans of the "plans" fixture, then the add tile. */
+    private static final List<String> TEACHER_TILES = List.of("课外阅读", "饭后散步", "添加计划");
+
     private StandInServer server;
 
     @Before
@@ -51,23 +56,33 @@
 
     /** As HomeFragment / ParentHomeFragment open it. */
     private FamilySchoolEducationActivity open() {
+        return open("家校互联");
+    }
+
+    /** Opens the screen with the given title extra, for callers that pass a title of their own. */
+    private FamilySchoolEducationActivity open(String title) {
         // Passes the title extra the way the home fragments do; the toolbar shows it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilySchoolEducationActivity.class)
-                .putExtra("title", "家校互联");
+                .putExtra("title", title);
         return Robolectric.buildActivity(FamilySchoolEducationActivity.class, intent).setup().get();
+    }
+
+    /** Saves teacher u1 of class c1 with a current term, as the teacher tests need before open(). */
+    private void saveTeacher() {
+        UserBean teacher = StandIn.user(server, "u1", 1);
+        teacher.setClassId("c1");
+        teacher.save();
+        StandIn.currentTerm("u1");
     }
 
     @Test
     public void teacherListsTheClassPlansOpensOneAndStartsANewOne() {
-        UserBean teacher = StandIn.user(server, "u1", 1);
-        teacher.setClassId("c1");
-        teacher.save();
-        StandIn.currentTerm("u1");
+        saveTeacher();
         FamilySchoolEducationActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The last tile is the add entry added after the server's plans, so three tiles show for
         // two plans.
-        StandIn.await(() -> ListRows.texts(list, R.id.item_menu_text).equals(List.of("课外阅读", "饭后散步", "添加计划")));
+        StandIn.await(() -> ListRows.texts(list, R.id.item_menu_text).equals(TEACHER_TILES));
         StandIn.assertSent(server, "/getFseList", "\"GetType\":1", "\"TeacherId\":\"u1\"", "\"TermId\":\"t1\"",
                 "\"ClassId\":\"c1\"");
         assertEquals("家校互联", activity.toolbar.getTitle().toString());
@@ -85,6 +100,39 @@
         assertEquals(AddPlanActivity.class.getName(), add.intent.getComponent().getClassName());
         shadow.receiveResult(add.intent, Activity.RESULT_OK, new Intent());
         StandIn.await(() -> StandIn.requests(server, "/getFseList").size() == 2);
+    }
+
+    @Test
+    public void teacherCancellingAddPlanKeepsTheListWithoutReloading() {
+        saveTeacher();
+        FamilySchoolEducationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(list, R.id.item_menu_text).equals(TEACHER_TILES));
+        ShadowActivity shadow = shadowOf(activity);
+
+        ListRows.row(list, 2).findViewById(R.id.ll_item).performClick();
+        ShadowActivity.IntentForResult add = shadow.getNextStartedActivityForResult();
+        assertEquals(AddPlanActivity.class.getName(), add.intent.getComponent().getClassName());
+        // Backing out of AddPlanActivity gives RESULT_CANCELED; only RESULT_OK reloads the list.
+        shadow.receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(TEACHER_TILES, ListRows.texts(list, R.id.item_menu_text));
+
+        // The add tile still works after the cancel and starts AddPlanActivity again.
+        ListRows.row(list, 2).findViewById(R.id.ll_item).performClick();
+        assertEquals(AddPlanActivity.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Only the request made during setup has been sent.
+        assertEquals(1, StandIn.requests(server, "/getFseList").size());
+    }
+
+    @Test
+    public void toolbarShowsTheTitleTheCallerPasses() {
+        saveTeacher();
+        FamilySchoolEducationActivity activity = open("家校共育");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Waits for the setup request to finish before the server stops.
+        StandIn.await(() -> ListRows.texts(list, R.id.item_menu_text).equals(TEACHER_TILES));
+        assertEquals("家校共育", activity.toolbar.getTitle().toString());
     }
 
     @Test
